The category menu screen does its setup in roundabout ways. Creating it goes through a static field and an `isAdded` check that can never fail on a brand-new fragment. The static field also keeps the last created fragment alive after it leaves the screen. The title-bar back click is wired again on every start instead of once when the view is bound. I want the factory to build and return a fresh fragment with its arguments and keep no shared state. The back click should be set up together with the other views. Behaviour for callers must not change.

The factory `newInstance` assigns a new `CategoriesMenuFragment` to a private static field. It then tests `!fragment.isAdded()` and returns the field. A fragment constructed one line earlier has not been added to any manager, so the test is always true. The comment above the branch already says so. The branch is dead structure. Because the result lives in a static field, the method is also marked `synchronized`, which only guards that shared slot. Nothing else in the class reads the static field, and it is private, so no other code can depend on it.

The static field also has a cost. It holds a strong reference to the most recently created fragment for the life of the process. For example, the screen is opened with list A and later with list B. Today the field points at the B fragment from then on, even after that fragment is popped and destroyed, and through it at whatever that fragment still references. With a local variable, nothing outside the fragment manager keeps it alive.

I want the factory to be the plain Android pattern: build the bundle, put the list under `CATEGORIES_ITEMS`, create the fragment, set the arguments and return it. With no shared mutable state, `synchronized` guards nothing, so I drop it. Callers get the same thing they get today: a new fragment whose arguments hold the passed list under the key "categoriesItems". `onAttach` reads the arguments exactly as before, so the round trip of the list does not change. The DI module that keys on `CategoriesMenuFragment.class` and the adapter factory that takes the fragment as callback are unaffected. Neither touches the factory or the static field.

The second awkwardness is the back click on the title bar. `initViewComponents` copies `views.barlayout` into this class's own `barlayout` field. The actual wiring happens in `initComponents`, which `onStart` calls after `presenter.freshLoad()`. So every start creates a new lambda and installs it on the same view again. For example, the user backgrounds and returns to the app twice, so `onStart` runs three times. The same listener is then installed three times, where once per created view would do. The wiring is split across two methods and a field comment, though it belongs with the binding that supplies the view.

I could keep `initComponents` and call it from `initViewComponents` instead of `onStart`. But it would then be a one-statement private method used from one place, right after the field it reads is assigned. I prefer to set the listener inside `initViewComponents` itself, right after `super.initViewComponents()`. Then all view wiring for this screen sits in one method. `onStart` goes back to just refreshing the data through the presenter. `retryRequest` keeps calling `presenter.freshLoad()` on its own as before. I keep the `barlayout != null` check. A binding field can be nullable if a layout variant lacks the view, and the current code tolerates that case, so the new code should too.

Timing needs a check. `initViewComponents` is probably called by the base fragment once the view is inflated, which is before `onStart`. The listener is therefore in place earlier than today, but the user cannot click a view that has not started. The lambda reads `router` at click time, not at registration. So even if the router is injected a little later in the base class, the click still resolves it when it happens, exactly as now. If the view is destroyed and recreated, for example on a back-stack return, `initViewComponents` probably runs again on the new binding. The new view then gets its listener too, which matches what the per-start wiring achieves today.

I keep the `barlayout` field itself. It is package-private, so other classes in the package might reference it, and I will not remove it for looking lightly used. Its comment says it is used only by `initComponents` for the back click. That will be false once that method is gone, so I reword it to say the field is bound and given its back click in `initViewComponents`. I also extend the comment at the top of `initViewComponents`. It currently explains only why the fields must be set before the super call, and should now also say that the title bar gets its back click there. The class header still says a title-bar click goes back through the router, which stays true.

Everything else stays as it is: `getLayoutId`, `getCategories`, `getScreenTitle`, the presenter and adapter accessors, `setCategoriesMenu` and `getBannerAdPosition`. I am not touching the possible null from `getParcelableArrayList` in `onAttach`. That is a separate concern and not part of tidying the setup paths.

A test should pin down three things. First, two calls to `newInstance` return distinct fragments, and each one's arguments hold exactly the list it was given under "categoriesItems". Second, after the view is created and started, one click on the title bar causes exactly one `router.goBack()`. Third, stopping and starting the fragment again still leaves the title bar with a single working back click.

@@ -38,21 +38,15 @@
     @Inject
     ShareService shareService;
 
-    private static CategoriesMenuFragment fragment;
-
     /**
-     * Always creates a fresh fragment and keeps it in the static field. The list travels in the
+     * Creates a fresh fragment on every call and keeps no reference to it. The list travels in the
      * arguments bundle as a Parcelable list.
      */
-    public static synchronized CategoriesMenuFragment newInstance(ArrayList<Category> categories) {
-
-        fragment = new CategoriesMenuFragment();
-        // A freshly constructed fragment is never added yet, so this branch runs on every call.
-        if (!fragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(CATEGORIES_ITEMS, categories);
-            fragment.setArguments(bundle);
-        }
+    public static CategoriesMenuFragment newInstance(ArrayList<Category> categories) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(CATEGORIES_ITEMS, categories);
+        CategoriesMenuFragment fragment = new CategoriesMenuFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -68,7 +62,8 @@
     @Override
     protected void initViewComponents() {
         // The views must be copied into the protected fields before super.initViewComponents reads
-        // them. Otherwise the recycler, the header and the favorite row stay unwired.
+        // them. Otherwise the recycler, the header and the favorite row stay unwired. The title bar
+        // belongs to this class and gets its back click here, once per bound view.
         FragmentCategoriesBinding views = (FragmentCategoriesBinding) binding;
         favoriteLayout = views.favoriteLayout;
         categoriesRecycler = views.categoriesRecycler;
@@ -76,6 +71,9 @@
         favoriteTitle = views.favoriteTitle;
         barlayout = views.barlayout;
         super.initViewComponents();
+        if (barlayout != null) {
+            barlayout.setOnClickListener(view -> router.goBack());
+        }
     }
 
     @Override
@@ -92,7 +90,6 @@
     public void onStart() {
         super.onStart();
         presenter.freshLoad();
-        initComponents();
     }
 
     @Override
@@ -122,12 +119,6 @@
         return adapter;
     }
 
-    private void initComponents() {
-        if (barlayout != null) {
-            barlayout.setOnClickListener(view -> router.goBack());
-        }
-    }
-
     /**
      * Values outside the list range place the banner after the last category.
      */
@@ -137,8 +128,8 @@
     }
 
     /**
-     * Bound in initViewComponents and used only by initComponents for the back click. It stays
-     * null until the binding has been read.
+     * Bound in initViewComponents, which also gives it the back click. It stays null until the
+     * binding has been read.
      */
     ConstraintLayout barlayout;
 }
